The day and date text from `timeStampToDayMonthAndMonthDay` depends on the time zone of the device, while the other epoch-millisecond converters read the same timestamps in UTC. On a device away from UTC, the weekday and date can therefore be a day off from the rest of the forecast. The text should name the UTC day on every device, with wording, field order and capitalisation unchanged.

`timeStampToDayMonthAndMonthDay` builds a `SimpleDateFormat` from the best pattern for the dictionary locale, formats the epoch milliseconds, strips commas and capitalises the first letter. It never sets a time zone on that formatter, so `SimpleDateFormat` falls back to the device default. The comment above the return statement admits this and contrasts it with the UTC converters. The timestamps probably carry the forecast location's wall-clock time written as if it were UTC, which would explain why the other converters read them that way. Applying the device offset on top moves the text to the previous or next day whenever the offset crosses midnight.

Take the timestamp "1704153600000", which is midnight UTC on Tuesday 2 January 2024, with an en-US dictionary locale. On a device at UTC-5 the present code formats 19:00 on the previous day and returns "Mon Jan 1". With the formatter fixed to UTC it returns "Tue Jan 2". The error also goes the other way: "1704218400000" is 18:00 UTC on the same Tuesday, and a device at UTC+9 shows "Wed Jan 3" today, while the UTC formatter gives "Tue Jan 2".

The cause is the zone of the formatter, so I fix it there. Shifting the milliseconds by the device offset before formatting would also move the day, but it would need the right daylight saving offset for each instant, and the result would still depend on the device. The file already has small helpers such as `singleHourFormat12h` that create a `SimpleDateFormat` for a locale and set its `timeZone` to UTC. I add `dayMonthDayFormat` in the same shape and let it own the `getBestDateTimePattern` call, so the converter only has to format and tidy the text.

The locale still comes from the dictionary preferences and the pattern is still `DAY_MONTH_DAY_PATTERN`, so field order and language do not change. Comma stripping and capitalisation stay as they are, and a non-numeric string still fails in `toLong`. A device already set to UTC sees the same text as before. Elsewhere the text changes only for instants where the device's calendar day differs from the UTC day. The old comment about the device time zone becomes false, so it has to be rewritten as well. One thing still has to be checked: no caller should be passing a true instant and expecting the device's own day, because that caller would now get the UTC day.

A test should set the default time zone explicitly, since a build machine running in UTC would hide the fault. It should format both timestamps above under a zone west of UTC and one east of it, expect "Tue Jan 2" for the en-US locale each time, and restore the default zone afterwards. A day-first locale is worth a case too, checking that the text is identical under both zones, which pins the day without depending on the platform's exact pattern for that locale.

@@ -146,10 +146,13 @@
 // Return Day Month Day Month in current locale based on the locale
 fun timeStampToDayMonthAndMonthDay(timeStampString: String): String {
     val todayForecastLocale = Locale(DictionaryPreferences.getCurrentLocaleLanguageCode(), DictionaryPreferences.getCurrentLocaleCountryCode())
-    // getBestDateTimePattern orders the weekday, month and day fields for the dictionary locale.
-    // Commas are then stripped and the first letter capitalised. This formatter uses the device
-    // time zone, unlike the UTC converters above.
-    return SimpleDateFormat(DateFormat.getBestDateTimePattern(todayForecastLocale, DAY_MONTH_DAY_PATTERN), todayForecastLocale).format(timeStampString.toLong()).replace(",","").capitalize()
+    // The formatter is fixed to UTC, like the converters above, so the weekday and date name the
+    // same day as they do, whatever the device time zone. Commas are then stripped and the first
+    // letter capitalised.
+    return dayMonthDayFormat(todayForecastLocale)
+        .format(timeStampString.toLong())
+        .replace(",","")
+        .capitalize()
 }
 
 // return  Day Month Day Year in current locale based on the locale
@@ -199,6 +202,20 @@
     sdf.timeZone = TimeZone.getTimeZone("UTC")
     return sdf
 }
+
+/**
+ * Weekday, month and day without a year. getBestDateTimePattern puts the fields in the order that
+ * the given locale uses, e.g. "Tue, Jan 2" for en-US.
+ */
+fun dayMonthDayFormat(locale: Locale): SimpleDateFormat {
+    val pattern = DateFormat.getBestDateTimePattern(locale, DAY_MONTH_DAY_PATTERN)
+    val sdf = SimpleDateFormat(pattern, locale)
+    // Without an explicit zone the formatter would use the device default, which can move the
+    // date to the day before or after.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    return sdf
+}
+
 fun singleHourFormat12h(locale: Locale): SimpleDateFormat {
     val sdf = SimpleDateFormat("h", locale)
     sdf.timeZone = TimeZone.getTimeZone("UTC")
